Saving the customer-service picture from an order's contact dialog does not finish once storage permission is granted. If the app has to ask for the permission, granting it in the system prompt does nothing, and the user has to find the save button again. Granting it in the app settings, reached from the denial prompt, does nothing either. The screen also judges the answer by the first permission only. A partly denied request therefore counts as granted: no prompt appears and nothing is saved. The save should finish on its own once every requested permission is granted, and be dropped otherwise.

Today `savePicture` calls `PermissionDialogUtil.requestStoragePermission` and saves only when the result is 1. For any other value it simply returns. A result other than 1 probably means the system prompt has just been started, or that the permission is otherwise missing. Either way, nothing remembers that the user asked for a save.

When the answer later arrives in `onRequestPermissionsResult`, the method only deals with denial. It ignores empty results, then looks at `grantResults[0]` alone. If that entry is not granted, it shows the not-cancelable `CommonDialog` with the "取消" and "去设置" buttons. A grant falls through with no action, so the save the user requested never happens.

The same holds after the settings detour. "去设置" calls `PermissionDialogUtil.goToAppSetting`, and whatever the user changes there is never checked on return.

Here is a concrete case with a request that covers two storage permissions. If the results are {GRANTED, GRANTED}, the present code does nothing, and the user sits in front of the still-open service dialog with no saved picture. If the results are {GRANTED, DENIED}, the present code also does nothing, because only index 0 is read. No prompt explains the denial, and a later tap on save probably just asks again.

With the new lines, {GRANTED, GRANTED} calls `saveCardPicture` on the dialog that started the request. {GRANTED, DENIED} shows the denial prompt, because every entry is now checked.

The core of the fix is a small piece of state in the activity. A `pendingSave` flag is set when `savePicture` cannot save at once. A `pendingPermissions` array holds the permissions of the last denied request. A `waitingForSettings` flag is set only when the user presses "去设置".

A `resumePendingSave` helper saves only if a save is really pending and a dialog exists. It clears the state before saving, so one grant yields at most one save. A `clearPendingSave` helper resets all three fields. Every path that ends the wait goes through one of these two helpers, which keeps the state from leaking into a later request.

I considered simply calling `savePicture` again from the grant branch. That would call `requestStoragePermission` a second time. Depending on what that utility does, it could show its own explanation dialog or start another request right after a grant. Calling `saveCardPicture` directly is what `savePicture` does once the permission is there, so resuming through it keeps one definition of "save".

For the return from settings, I override `onResume`. I declare it public so the override compiles whether the base class keeps it protected or widened it. It calls `super.onResume()` first and does nothing unless `waitingForSettings` is set.

In that case it checks each stored permission with `checkPermission(permission, Process.myPid(), Process.myUid())`. That call is on `Context` at every API level, so it needs no support-library helper and no guess about which library the project uses. It does need the `android.os.Process` import. That import shadows `java.lang.Process`, which this file never uses.

If every permission is now granted, the pending save runs. Otherwise the wait is dropped, so a grant much later cannot surprise the user with a save they have forgotten about.

Ordering matters here, and it works out. The system permission prompt pauses the activity, and `onRequestPermissionsResult` is delivered before the following `onResume`. In that `onResume`, `waitingForSettings` is still false, so it returns early and never doubles the save.

The flag is set only inside the "去设置" handler, so the next `onResume` is the return from settings. The negative button, which used to run an empty handler, now calls `clearPendingSave`. The comment describing the dialog has to say that, and that a grant made in settings completes the save on return.

The grant check now loops over all of `grantResults`. The save runs only if all entries are granted. Any denial records `permissions` into `pendingPermissions` and shows the same dialog as before: same title, message from `PermissionDialogUtil.getMapValue(requestCode)`, not cancelable, same two buttons.

Previously a denial of the first entry alone raised the dialog. That still does. The visible difference is that a denial of a later entry now raises it too, which the task asks for.

Empty results still end the method early. They now also drop the pending save, since an interrupted request gives no answer to act on, and the user can tap save again.

Each tap on `rl_link_service` builds a fresh `LinkServiceAndSavePictureDialog` and replaces the field. A save still pending from the previous dialog belongs to that old instance. It should not be carried over to a dialog for possibly different service data, so the click path clears the pending state before building the new one.

In `savePicture`, the immediate-save path also clears the state. That way a stale flag from an earlier abandoned request cannot trigger a second save later. The comment above the permission check must change too: a result other than 1 no longer ends the matter, it marks the save as pending. The file header describes the save flow, so it gets the same correction.

Some edge cases remain. If the activity is recreated while the user is in settings, the fields start fresh and nothing is saved. That is acceptable, because the dialog the save belonged to does not survive recreation either. Revoking a permission in settings usually kills the process, which leads to the same outcome.

If `pendingPermissions` is null when returning, the check fails safely and clears the state. The rest of the activity is untouched: the learn button, the back button, the order rendering and the callers' intent extra. The fragment still launches this screen the same way.

A test should pin down four paths, using a stubbed dialog that counts `saveCardPicture` calls. First, a first-time request followed by {GRANTED, GRANTED} saves exactly once. Second, {GRANTED, DENIED} shows the denial dialog and does not save.

Third, pressing "去设置", granting in settings and resuming saves once. Resuming a second time must not save again. Fourth, pressing "取消" and then receiving an unrelated grant does not save, and neither does building a new dialog between the request and the grant.

@@ -4,13 +4,15 @@
  * order bean that initData then renders, so it must run first. Clicks lead back, to the
  * question-bank detail screen when the item is still listed, or to a contact-service dialog whose
  * save action depends on storage permission, with a settings prompt when that permission is
- * denied.
+ * denied. A save that has to wait for the permission finishes on its own once every requested
+ * permission is granted, either from the system prompt or after returning from the app settings.
  */
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,20 @@
      */
     private MyOrderQuestionBean.DataBean.OrdersBean orderBean;
     private LinkServiceAndSavePictureDialog linkServiceAndSavePictureDialog;
+    /**
+     * Set when a save was asked for but storage permission was not yet granted, so the save can
+     * finish once the grant arrives instead of making the user tap save again.
+     */
+    private boolean pendingSave;
+    /**
+     * Permissions of the last denied request, checked again when the user comes back from the
+     * app settings screen.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the user has been sent to the app settings screen from the denial dialog.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int getActivityLayout() {
@@ -155,7 +171,9 @@
                 }
                 // Each tap builds a new dialog with the order's service value and id; registering
                 // this activity as its item listener routes the dialog's save action to
-                // savePicture.
+                // savePicture. A save still waiting on permission belongs to the previous dialog
+                // and is dropped.
+                clearPendingSave();
                 linkServiceAndSavePictureDialog = new LinkServiceAndSavePictureDialog(this).builder()
                         .setCancelable(true)
                         .setService(orderBean.getCustomer_service(), orderBean.getId());
@@ -167,41 +185,104 @@
 
     @Override
     public void savePicture() {
-        // Saving goes ahead only when requestStoragePermission returns 1; any other value returns
-        // without calling saveCardPicture.
+        // Saving goes ahead at once only when requestStoragePermission returns 1; any other value
+        // marks the save as pending, and it finishes when the permission is granted, either from
+        // the system prompt or after a trip to the app settings.
         boolean isRequest = PermissionDialogUtil.requestStoragePermission(this, "\"示例应用\"想访问您的相册，用于帮助您进行保存图片到本地服务") == 1;
         if (!isRequest) {
-            return;
-        }
+            pendingSave = true;
+            return;
+        }
+        clearPendingSave();
         linkServiceAndSavePictureDialog.saveCardPicture();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results, which arrive when the request is interrupted, are ignored; only the first
-        // result decides whether the denial dialog appears.
-        if (grantResults.length == 0) return;
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // The denial dialog is not cancelable; its message comes from PermissionDialogUtil for
-            // this request code, cancel runs an empty handler, and the second button opens the app
-            // settings.
-            new CommonDialog(OrderQuestionDetailActivity.this)
-                    .builder()
-                    .setTitle(null)
-                    .setMessage(PermissionDialogUtil.getMapValue(requestCode))
-                    .setCancelable(false)
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .setPositiveButton("去设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PermissionDialogUtil.goToAppSetting(OrderQuestionDetailActivity.this);
-                        }
-                    }).show();
-        }
+        // Empty results arrive when the request is interrupted; the waiting save is dropped and
+        // the user can tap save again.
+        if (grantResults.length == 0) {
+            clearPendingSave();
+            return;
+        }
+        // Every requested permission has to be granted, not only the first one, before the
+        // waiting save can run.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            resumePendingSave();
+            return;
+        }
+        pendingPermissions = permissions;
+        // The denial dialog is not cancelable; its message comes from PermissionDialogUtil for
+        // this request code, cancel drops the waiting save, and the second button opens the app
+        // settings, where a grant completes the save once the user comes back.
+        new CommonDialog(OrderQuestionDetailActivity.this)
+                .builder()
+                .setTitle(null)
+                .setMessage(PermissionDialogUtil.getMapValue(requestCode))
+                .setCancelable(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPendingSave();
+                    }
+                })
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        waitingForSettings = true;
+                        PermissionDialogUtil.goToAppSetting(OrderQuestionDetailActivity.this);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: finish the waiting save if every permission
+        // of the denied request is now granted, otherwise drop it so a later grant does not save
+        // unexpectedly.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (pendingPermissions != null && isAllGranted(pendingPermissions)) {
+            resumePendingSave();
+        } else {
+            clearPendingSave();
+        }
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the save that was waiting for permission, at most once per request.
+     */
+    private void resumePendingSave() {
+        boolean shouldSave = pendingSave && linkServiceAndSavePictureDialog != null;
+        clearPendingSave();
+        if (shouldSave) {
+            linkServiceAndSavePictureDialog.saveCardPicture();
+        }
+    }
+
+    private void clearPendingSave() {
+        pendingSave = false;
+        pendingPermissions = null;
+        waitingForSettings = false;
     }
 }
